The four query methods in the im_extra helper each carry their own copy of the same work: open the readable database, list the same three columns, walk the cursor, close it and return a list. Only the row filter really differs. The update and delete methods also each spell out the same target-and-user condition. A fix to the row loop or the matching rule has to be repeated by hand and can easily miss a copy. Please bring each of these down to a single definition. Signatures, returned rows, empty-list results and log texts should stay as they are.

The four public query methods, queryAttentions, queryUnAttentions, queryUserAll and queryAll, are nearly the same method written four times. Each opens the readable database, builds an array of the same three column names, calls db.query with three trailing nulls, moves to the first row, logs the count, and then branches on whether the count is above zero. What distinguishes them is the selection, its arguments and the method name inside the log texts.

The branch is longer than it needs to be. When there are rows, a list sized to the count is filled by a do-while, and the cursor is closed. When there are none, the cursor is closed and a fresh empty list is made. Both arms therefore close the cursor and both yield a list that is not null, so the split exists only because a do-while reads a row before it checks whether there is one.

That is the real cost today. If someone wants to read another column or alter how a row is collected, the change has to land in four places, and nothing in the compiler objects if one is forgotten. The methods would then quietly disagree about rows that come from one table.

The natural answer is a private method that takes what differs and owns everything else. I call it queryRecords and give it three parameters: the name used in the log, the selection, and the selection arguments. The public methods keep the part that belongs to them, namely which rows they want, and hand the rest over in one return statement.

Inside the helper I replace the do-while with a plain while on moveToNext. A cursor that db.query has just returned is positioned before its first row, so the first moveToNext lands on row one, and each later call advances by one until it returns false. On an empty cursor the first call already returns false. That makes the explicit moveToFirst and the count check unnecessary, and one close after the loop serves both situations.

Take a user "u1" with three rows: target "t1" with type 1, "t2" with type 0 and "t3" with type 2. Under the present lines queryAttentions gets a cursor with count 2, makes a list of capacity 2, reads one matching row, moves on, reads the other, and stops. Under the new lines the count is again 2, the while loop runs twice, and the list holds the same "t1" and "t3" records in whatever order the cursor gives them. The order by argument is null before and after, so I promise no particular order.

Now take a user "u2" with no rows. Today the count is 0, the else arm closes the cursor and returns a new empty ArrayList. In the new form the list is created with capacity 0, the loop body never runs, the cursor is closed, and that empty list goes back. It is still an ordinary ArrayList that a caller may add to, which is why I do not reach for an immutable empty list from Collections.

queryAll is the case that shapes the parameters. It passes null for both the selection and the arguments, and SQLite's query call reads a null selection as no filter at all. The helper forwards both values untouched, so queryAll can hand it two nulls and still get the rows of every user. I say so in the comment on the helper, because a null argument is otherwise easy to mistake for an oversight.

The log texts deserve care, since each count line begins with the name of its method. Passing that name in keeps "queryUserAll[]>>>>>>cursor count = " and its siblings exactly as they read now. Deriving the name from the stack would be fragile, and a shared generic text would lose the information. The two methods that log their selection keep that line themselves, because queryUserAll and queryAll have no such line and should not gain one.

One small shift follows from the helper opening the database. In queryAttentions and queryUnAttentions the selection line is now logged just before the open instead of just after it. If the open itself writes anything to the log, the relative order of those entries changes on that call. No return value depends on it, and I prefer that to making every query method fetch the database only to pass it along.

I considered going further and merging queryAttentions with queryUnAttentions behind a pair of type values, since their selections differ only in 2 and 1 against 0 and 3. I leave them apart. The written-out condition with its comment tells the reader at once which types are meant, and building that text from numbers would hide it to save a couple of lines.

The same reasoning applies on a smaller scale to updateRelationShip and delete. Both build the string that matches target_id and user_id, character for character, with the arguments in the order target then user. I move that text into a private constant, WHERE_TARGET_AND_USER, placed after the column names it is built from, because a static initializer cannot refer by simple name to a field declared further down. Its comment states the argument order, as that is the part a future user of the constant could get wrong. The argument arrays stay in the two methods, since their values come from the parameters.

I also keep the failure behaviour as it is. Today an exception while a row is being read leaves the method before the close, and the single loop does the same. Wrapping it in a finally block would be a separate decision about error handling, although it would now be a change in one place. Nothing public changes its name, parameters or return type, so callers should need no adjustment.

A test on a real or in-memory Android database should pin the filters and the empty case. It would insert types 0, 1, 2 and 3 for one user and one row for another, then check that queryAttentions gives the rows of types 1 and 2, queryUnAttentions those of 0 and 3, queryUserAll four rows and queryAll five. An unknown user should yield an empty, non-null list. A single-row result is worth its own check, because an off-by-one in the loop start would show there first. For the shared condition, updating or deleting one target under one user must leave the same target under another user untouched.

@@ -60,6 +60,12 @@
     public static final String ENTRY_NAME_USER_ID = "user_id";
 
     /**
+     * Matches the rows of one target under one user. The arguments go in that order: target id
+     * first, then user id.
+     */
+    private static final String WHERE_TARGET_AND_USER = ENTRY_NAME_TARGET_ID + " = ? AND " + ENTRY_NAME_USER_ID + " = ? ";
+
+    /**
      * Opening is lazy: nothing touches the disk until the first getWritableDatabase or
      * getReadableDatabase call in the methods below.
      */
@@ -108,11 +114,10 @@
     public int updateRelationShip(ContentValues values, String targetId, String userId) {
         SQLiteDatabase db = getWritableDatabase();
         //更新数据
-        String where = ENTRY_NAME_TARGET_ID + " = ? AND " + ENTRY_NAME_USER_ID + " = ? ";
         String[] wheres = {targetId, userId};
         // The returned value is the number of rows changed. It is 0 when no row has this target
         // and user pair, and it can be above 1 because the pair is not unique.
-        int id = db.update(TABLE_NAME, values, where, wheres);
+        int id = db.update(TABLE_NAME, values, WHERE_TARGET_AND_USER, wheres);
         MyLog.i(TAG, "updateRelationShip[]>>>>>>id = " + id);
         return id;
     }
@@ -122,11 +127,10 @@
      */
     public int delete(String targetId, String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        String where = ENTRY_NAME_TARGET_ID + " = ? AND " + ENTRY_NAME_USER_ID + " = ? ";
         String[] id = {targetId, userId};
         // Removes every row with this pair and returns how many went. For example, two duplicate
         // rows give 2, and no match gives 0.
-        int count = db.delete(TABLE_NAME, where, id);
+        int count = db.delete(TABLE_NAME, WHERE_TARGET_AND_USER, id);
 
         MyLog.i(TAG, "delete[]>>>>>>id = " + count);
         return count;
@@ -136,34 +140,11 @@
      * 查询关注类型
      */
     public List<IMExtra> queryAttentions(String userId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        String[] columns = {ENTRY_NAME_TARGET_ID, ENTRY_NAME_TYPE, ENTRY_NAME_USER_ID};
         // Only type values 1 and 2 are selected here; queryUnAttentions takes 0 and 3.
         String selection = ENTRY_NAME_USER_ID + " = ? AND ( " + ENTRY_NAME_TYPE + " = 2 OR " + ENTRY_NAME_TYPE + " = 1" + " )";
         MyLog.i(TAG, "queryAttentions[]>>>>>selection = " + selection);
         String[] args = {userId};
-        cursor = db.query(TABLE_NAME, columns, selection, args, null, null, null);
-        // The do-while below reads the current row before moving on, so the cursor must first be
-        // placed on row one. That is done here, and the count check keeps the loop from running on
-        // an empty cursor.
-        cursor.moveToFirst();
-        MyLog.i(TAG, "queryAttentions[]>>>>>>cursor count = " + cursor.getCount());
-        List<IMExtra> userInfos = null;
-        // With no match, the cursor is still closed and an empty list is returned, so callers can
-        // iterate without a null check.
-        if (cursor.getCount() > 0) {
-            userInfos = new ArrayList<>(cursor.getCount());
-            do {
-                IMExtra imExtra = parseIMExtra(cursor);
-                userInfos.add(imExtra);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-            userInfos = new ArrayList<>();
-        }
-        return userInfos;
+        return queryRecords("queryAttentions", selection, args);
     }
 
     private IMExtra parseIMExtra(Cursor cursor) {
@@ -178,82 +159,49 @@
      * 查询未关注类型
      */
     public List<IMExtra> queryUnAttentions(String userId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        String[] columns = {ENTRY_NAME_TARGET_ID, ENTRY_NAME_TYPE, ENTRY_NAME_USER_ID};
         // Picks the other two type values, 0 and 3, for the same user.
         String selection = ENTRY_NAME_USER_ID + " = ? AND ( " + ENTRY_NAME_TYPE + " = 0 OR " + ENTRY_NAME_TYPE + " = 3" + " )";
         MyLog.i(TAG, "queryUnAttentions[]>>>>>selection = " + selection);
         String[] args = {userId};
-        cursor = db.query(TABLE_NAME, columns, selection, args, null, null, null);
-        cursor.moveToFirst();
-        MyLog.i(TAG, "queryUnAttentions[]>>>>>>cursor count = " + cursor.getCount());
-        List<IMExtra> userInfos = null;
-        if (cursor.getCount() > 0) {
-            userInfos = new ArrayList<>(cursor.getCount());
-            do {
-                IMExtra imExtra = parseIMExtra(cursor);
-                userInfos.add(imExtra);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-            userInfos = new ArrayList<>();
-        }
-        return userInfos;
+        return queryRecords("queryUnAttentions", selection, args);
     }
 
     /**
      * 查询关于自己的关注、取关数据
      */
     public List<IMExtra> queryUserAll(String userId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        String[] columns = {ENTRY_NAME_TARGET_ID, ENTRY_NAME_TYPE, ENTRY_NAME_USER_ID};
         // No type filter here, so every row stored under this user comes back, whatever its type.
         String selection = ENTRY_NAME_USER_ID + " = ? ";
         String[] args = {userId};
-        cursor = db.query(TABLE_NAME, columns, selection, args, null, null, null);
-        cursor.moveToFirst();
-        MyLog.i(TAG, "queryUserAll[]>>>>>>cursor count = " + cursor.getCount());
-        List<IMExtra> userInfos = null;
-        if (cursor.getCount() > 0) {
-            userInfos = new ArrayList<>(cursor.getCount());
-            do {
-                IMExtra imExtra = parseIMExtra(cursor);
-                userInfos.add(imExtra);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-            userInfos = new ArrayList<>();
+        return queryRecords("queryUserAll", selection, args);
+    }
+
+    /**
+     * 查询所有
+     */
+    public List<IMExtra> queryAll() {
+        // With no selection, rows for every user are returned.
+        return queryRecords("queryAll", null, null);
+    }
+
+    /**
+     * Runs one query on the table and turns every matching row into an IMExtra. A null selection
+     * matches all rows. The list is empty, never null, when nothing matches, so callers can
+     * iterate without a null check. The caller name only goes into the log line.
+     */
+    private List<IMExtra> queryRecords(String caller, String selection, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {ENTRY_NAME_TARGET_ID, ENTRY_NAME_TYPE, ENTRY_NAME_USER_ID};
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, args, null, null, null);
+        int count = cursor.getCount();
+        MyLog.i(TAG, caller + "[]>>>>>>cursor count = " + count);
+        List<IMExtra> userInfos = new ArrayList<>(count);
+        // A fresh cursor stands before row one, so the first moveToNext lands on that row. On an
+        // empty cursor it returns false and the loop body never runs.
+        while (cursor.moveToNext()) {
+            userInfos.add(parseIMExtra(cursor));
         }
+        cursor.close();
         return userInfos;
     }
-
-    /**
-     * 查询所有
-     */
-    public List<IMExtra> queryAll() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        String[] columns = {ENTRY_NAME_TARGET_ID, ENTRY_NAME_TYPE, ENTRY_NAME_USER_ID};
-        // With no selection, rows for every user are returned.
-        cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        MyLog.i(TAG, "queryAll[]>>>>>>cursor count = " + cursor.getCount());
-        List<IMExtra> userInfos = null;
-        if (cursor.getCount() > 0) {
-            userInfos = new ArrayList<>(cursor.getCount());
-            do {
-                IMExtra imExtra = parseIMExtra(cursor);
-                userInfos.add(imExtra);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-            userInfos = new ArrayList<>();
-        }
-        return userInfos;
-    }
 }
